Restoring a NutritionField from a parcel that ends early gives inconsistent results: a missing enabled flag silently turns the field off, although fields are enabled by default, and a missing string crashes the restore. Any value the parcel does not reach should take the property's normal default, so that a short parcel never disables a field. Complete parcels must restore exactly as they do now.

The parcel constructor reads eight values in a fixed order and trusts that all of them are there. Parcel does not complain when a read runs past the end: readInt returns 0, readDouble returns 0.0 and readString returns null. The last argument is parcel.readInt() != 0, so an absent flag is indistinguishable from a stored false, and the field comes back disabled. That contradicts the class's own default of true for isEnabled. The strings fail differently, because the !! on readString turns the missing value into a NullPointerException. A short parcel would probably come from saved state written when the class had fewer values, though I can only infer that.

Take a parcel holding "Fat", "", "g", "", 1, "fat" and 2.5, and nothing after. Today the final readInt gives 0 and isEnabled is false; with the end checked first, it is true and the other seven values are the same. If the parcel stops after the 1, the slug read throws today. Afterwards slug is "", value is 0.0 and isEnabled is true. An empty parcel, which now throws on the first string, yields the same content as a field built with no arguments.

I check dataAvail() before each string and each flag, because that is the only point where absent and stored-as-zero can be told apart. Comparing the int differently cannot help, since both cases are 0. Writing a length or version number ahead of the values would be more general, but it changes the parcel layout, and that is a heavy price for this problem. The double needs no check: 0.0 past the end is already its default. I keep the !! for a string that is present but null, since that is a malformed parcel rather than a short one and should still fail loudly. Two small private helpers in the companion keep the argument list readable and in the same order.

There is a limit to accept. dataAvail() counts what remains in the whole parcel, so if another object follows a short field, the reads run on into that object's data just as they do now. The check helps when the field is the last thing in the parcel. The fallback for isEnabled also repeats the constructor default, so the comment has to say that the two belong together.

Ordinary construction, such as the mapper that builds a NutritionField directly, does not pass through this path. A test should round-trip a full field with isEnabled false and confirm that it stays false, since a stored 0 must still win over the fallback. It should then cut parcels off after the value, before the slug and at the very start, and compare each result with the expected defaults. A string explicitly written as null should still throw.

@@ -54,16 +54,19 @@
     /**
      * The reads must mirror writeToParcel in order and type. For example, required is read as an
      * int, so 1 becomes true and 0 becomes false, and any nonzero value would also count as true.
+     * Values past the end of a short parcel take the defaults of the primary constructor, so the
+     * fallbacks here (false for required, true for isEnabled) must match those defaults.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readFlag(parcel, false),
+        readText(parcel),
+        // Past the end this gives 0.0, which is already the default.
         parcel.readDouble(),
-        parcel.readInt() != 0
+        readFlag(parcel, true)
     ) {
 
     }
@@ -98,6 +101,21 @@
         }
 
         /**
+         * Reads the next string, or gives an empty one when the parcel has already ended.
+         */
+        private fun readText(parcel: Parcel): String {
+            return if (parcel.dataAvail() > 0) parcel.readString()!! else ""
+        }
+
+        /**
+         * Reads the next flag. Past the end readInt gives 0, which looks like a stored false, so
+         * the remaining data is checked first.
+         */
+        private fun readFlag(parcel: Parcel, fallback: Boolean): Boolean {
+            return if (parcel.dataAvail() > 0) parcel.readInt() != 0 else fallback
+        }
+
+        /**
          * These strings are the field names stored in Firestore documents, so renaming one stops
          * existing documents from mapping onto that property.
          */
